In the language picker, the area of a row that reacts to taps does not match what the row can do. Rows for languages that are still to come show press feedback and count as an active control, although tapping them does nothing. The strips above and below a row's content ignore taps. Tapping the drag handle without dragging unchecks the language, which is easy to do by accident while reordering. Future-language rows should be inert and exposed as disabled, the full row height should toggle, and the drag handle should only serve dragging.

I start from the chain in rowModifier, because it decides where and when the row reacts to a tap. It applies 8dp of vertical padding first and clickable second. The onClick lambda checks language.isFutureLanguage and calls onCheckChanged(!isChecked) only when that flag is false. The result reported to the caller is right, but the tap target around that result is wrong in three ways.

The first fault concerns future languages. The guard sits inside the lambda, so clickable itself is always enabled. A press on such a row still draws the ripple, and accessibility services still see a control with a click action. The user is told that something can be activated, and then nothing happens. Dropping the callback inside the lambda is too late, because the modifier has already advertised the action.

The second fault is the order of the chain. In Compose, a modifier that comes after padding covers only the space inside that padding. The 8dp above the content and the 8dp below it are therefore outside the click area, and the ripple stops short of them as well. Two neighbouring rows have 16dp of dead space between them, apart from the divider.

The third fault is the drag handle. On a checked row the Icon is a descendant of the Row that carries rowModifier, and its only gesture handling is whatever dragHandleModifier brings. If that modifier watches for a drag and leaves a plain press unconsumed, which is probably how it behaves, the press goes on to the row's clickable. Because the handle appears only when isChecked is true, the reported value is always false. Someone who grabs the handle and lets go without moving unchecks the language they meant to reorder.

For the first fault I pass enabled = !language.isFutureLanguage to clickable and reduce the lambda to the call to onCheckChanged. I also consider leaving clickable out of the chain for future languages. However, clickable merges the semantics of its descendants into one node, so without it the texts of the row would become separate stops for a screen reader. A disabled clickable keeps the single node and adds the disabled state, which describes the row accurately.

For the second fault I put clickable ahead of padding. The padding values stay the same, so the content sits where it sits today and the row keeps its height. Only the hit area and the ripple grow to the full row. Dropping the padding in favour of a minimum height would also close the gap, but it would change the layout, and nothing here calls for that.

For the third fault I need something between the handle and the row that stops a press. Putting a tap detector straight onto the Icon is the obvious move, but it is fragile. During the main pass, pointer events travel from the innermost modifier outwards, so a detector placed after dragHandleModifier in the same chain would consume the press before the caller's gesture code saw it. A drag detector that insists on an unconsumed press would then never start.

So I wrap the Icon in a small Box and put pointerInput with detectTapGestures on that Box. The caller's modifier on the Icon gets each event first, then the Box consumes the press, and only then does the row's clickable get its turn. Since clickable waits for an unconsumed press, it does not fire. detectTapGestures consumes the down and the up but not the moves in between, so a drag in progress is not cut off. It needs no callbacks for this, because consuming the press is its whole purpose here.

The other option is to move the click area off the whole row and onto an inner row holding the checkbox and the names. That would isolate the handle without any gesture code. The price is that the trailing slot would no longer share its weights with the names, so the column widths would probably shift. I prefer a fix that leaves measurement alone. I put the wrapped handle in a private composable, LanguageDragHandle, so that the explanation of the event order stands beside the code that depends on it.

Alignment needs care in that move. Today align(Alignment.Center) is chained onto dragHandleModifier, and it works because the Icon is a direct child of the trailing box. With the wrapper in between, the wrapper is the direct child, so it has to receive the alignment. I pass it in as the modifier parameter. The Icon keeps dragHandleModifier first in its chain and keeps its "dragHandle" description, so code that looks the handle up by that description should still find it.

Take a checked, available language whose row content measures 48dp, which makes the padded row 64dp high. A tap 4dp below the top edge falls in the padding and does nothing today. With the new order it lands inside clickable and calls onCheckChanged(false). A tap in the middle of the handle calls onCheckChanged(false) today, provided the caller's modifier leaves the press alone. With the wrapper, it calls nothing. For a future language, a tap in the middle of the row calls nothing either way, but the ripple disappears and the node reports itself as disabled.

A few edge cases remain. Unchecked rows show no handle, so the Box with the detector is not composed and a tap in that space still toggles the row. If dragHandleModifier consumes the press itself, detectTapGestures never starts and the row stays quiet too, which is the wanted result. The wrapper takes its size from the Icon together with the caller's modifiers, so any padding the caller adds around the handle is protected as well. A tap just beside the handle still counts as a tap on the row, and I accept that. A disabled clickable also still swallows taps, so a click handler on the outer modifier would still not receive them on future rows.

The comments have to follow. The header says that tapping the row reports the toggled value, which now needs the exception for the handle, and it should say that future languages are disabled. The comment above rowModifier says that taps on future languages are dropped there, which no longer describes the mechanism. The one beside the Icon talks about centring at that spot, and centring moves to the wrapper. The signature of LanguageListItem does not change, so callers compile as before.

A Compose UI test should pin each of the three behaviours. It should click near the top edge of an available row and expect exactly one callback with the negated value. It should click the centre of the "dragHandle" bounds by touch input and expect no callback. It should assert that a future row is not enabled and produces no callback when touched. A fourth case is worth having for the event order: pass a dragHandleModifier with a drag detector, swipe from the handle, and expect the drag to be seen while onCheckChanged stays silent.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a language picker: a checkbox or a blank gap, the language's local and
- * English names, and a trailing slot, with a thin divider below. Tapping the row or the checkbox
- * reports the toggled value through onCheckChanged. The caller owns isChecked and must pass the
- * new value back for the row to redraw. Languages with isFutureLanguage set cannot be toggled,
- * show no checkbox and show a coming-soon caption instead. Only checked rows show the drag handle,
- * whose gesture handling comes from the caller's dragHandleModifier.
+ * English names, and a trailing slot, with a thin divider below. Tapping the checkbox or anywhere
+ * on the row except the drag handle reports the toggled value through onCheckChanged. The tap area
+ * spans the full height of the row, including its vertical padding. The caller owns isChecked and
+ * must pass the new value back for the row to redraw. Languages with isFutureLanguage set cannot
+ * be toggled: their row is disabled, shows no checkbox and shows a coming-soon caption instead.
+ * Only checked rows show the drag handle, whose gesture handling comes from the caller's
+ * dragHandleModifier. A tap on the handle that does not turn into a drag is ignored.
  */
 package com.dramevel.create.composables.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,15 +53,18 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The row click sends the negation of the current isChecked rather than a fixed value, so
-        // the state only changes if the caller stores it. Taps on future languages are dropped
-        // here.
+        // the state only changes if the caller stores it. Future languages disable the click
+        // altogether, so they show no press feedback and accessibility services see them as
+        // disabled.
+        //
+        // clickable has to come before padding: a modifier placed after padding covers only the
+        // space inside it, which would leave dead strips above and below the content.
         val rowModifier = Modifier
+            .clickable(
+                enabled = !language.isFutureLanguage,
+                onClick = { onCheckChanged(!isChecked) }
+            )
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable(onClick = {
-                if (!language.isFutureLanguage) {
-                    onCheckChanged(!isChecked)
-                }
-            })
 
         Row(
             modifier = rowModifier,
@@ -132,18 +139,9 @@
                         style = theme.typography.caption
                     )
                 } else if (isChecked) {
-                    // dragHandleModifier comes first in the chain, so the caller's modifiers apply
-                    // before the centring and the description set here. The null
-                    // contentDescription is covered by the semantics block below.
-                    Icon(
-                        painter = painterResource(id = R.drawable.koo_create_ic_drag_handle),
-                        contentDescription = null,
-                        tint = theme.colors.iconTint,
-                        modifier = dragHandleModifier
-                            .align(Alignment.Center)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = "dragHandle"
-                            }
+                    LanguageDragHandle(
+                        modifier = Modifier.align(Alignment.Center),
+                        dragHandleModifier = dragHandleModifier
                     )
                 }
             }
@@ -156,3 +154,38 @@
         )
     }
 }
+
+/*
+ * The drag handle of a checked row. It sits inside the clickable row, so a press that the caller's
+ * gesture code leaves unconsumed would reach the row and uncheck the language. The box around the
+ * icon consumes such presses.
+ *
+ * The tap detector belongs on the box and not on the icon. Pointer events reach the innermost
+ * modifier first, so dragHandleModifier sees every press before the box consumes it, and the row
+ * comes last.
+ */
+@Composable
+private fun LanguageDragHandle(
+    modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            // No callbacks: consuming the press is all that is needed here.
+            detectTapGestures()
+        }
+    ) {
+        // dragHandleModifier comes first in the chain, so the caller's modifiers apply before the
+        // description set here. The null contentDescription is covered by the semantics block
+        // below.
+        Icon(
+            painter = painterResource(id = R.drawable.koo_create_ic_drag_handle),
+            contentDescription = null,
+            tint = theme.colors.iconTint,
+            modifier = dragHandleModifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "dragHandle"
+                }
+        )
+    }
+}
